In SettingPrivacyActivity, the online, rank, room and visitor switches each carry their own copy of the rules that turn a stored value into what the user sees: whether the switch is selected, whether it is enabled, whether its overlay is shown and which colour its label has. The four copies differ only in the views and the stored value they use, so a change to the rules has to be repeated four times and one switch can easily drift from the others. State those rules once for all four switches. Every stored value must look and behave exactly as it does today.

updateSwitchStyles draws the online, rank, room and visitor switches with the same sequence of statements, written out four times. Each copy selects the switch when the stored value is 1, enables it when the value is 1 or 0, shows the overlay when the value is 2, and then picks black20 or black80 for the label with another test for 2. Only the names change: scPrivacyRank, viewPrivacyRank, scPrivacyRankContent and privacyInvisibleRank in one copy, and their Room, Visitor or Online counterparts in the others.

The cause is that the rules for the stored value have no place of their own. The comment in the online section explains the value 2 and then says that the same pattern repeats for rank, room and visitor. A reader who starts in the visitor section therefore has to find that remark elsewhere, and then compare four blocks by eye to confirm that it is still true. Nothing but care keeps them in step.

The copies are also easy to get wrong when one is edited. In each block the name of the stored value appears five times: once for the selection, twice for the enabled state, once for the overlay and once for the label colour. If one of those five kept the name of a neighbouring switch, the code would still compile, and the screen could show an enabled switch underneath a visible overlay.

I want one private function, showNobleSwitch, that takes the switch, its overlay, its label and the stored value. Each of the four sections then names its three views and its one value, and the function holds the comparisons. The name follows updateSwitchNoblePrivacy, the call that the rank and room listeners already use to send their new state, so the function is tied to the group of switches it serves.

Inside the function, a local isLocked holds the test for 2, because that test decides both the overlay and the label colour. The selected state stays a test for 1. For the enabled state I keep the explicit test for 1 or 0 instead of writing it as the negation of isLocked. The two forms agree for 0, 1 and 2, but they differ for any other number, and I have no proof that no other number is ever stored.

Take a stored rank value of 2. Under the present lines scPrivacyRank.isSelected becomes false, because 2 is not 1, and isEnabled becomes false, because 2 is neither 1 nor 0. The overlay viewPrivacyRank is shown and the label gets black20. With the function, isLocked is true, the same two comparisons give false and false, the overlay is shown and the label colour resolves to black20.

Take a stored value of 1 as the second case. Today the switch is selected and enabled, the overlay is hidden and the label is black80, and the function gives exactly that with isLocked false. An unexpected value such as 3 is the case that shows why the enabled test matters. Both forms leave the switch unselected and disabled, with the overlay hidden and the label in black80. Had I enabled the switch whenever isLocked is false, the value 3 would have produced a switch that can be tapped.

I considered moving the click listeners into the same function, since they look alike as well. Each one flips its own switch, but then it writes a different field, such as isRankOn or isRoomOn, and passes that field under a different parameter name, such as rankInvisible or enterRoomInvisible. Sharing them would need a callback for the assignment and the send, and that would hide the one part that really differs between the switches. I leave the listeners where they are, directly below the call that draws the switch.

A list of four entries walked by a loop is another option. It would need a holder type for three views and a value, and it would separate the drawing from the section comments and from the listeners that sit beside it. Four calls with plain arguments keep each section readable from top to bottom, so the function is the smaller step.

The parameter types need a little thought. Selection and enabled state are properties of View, so View is enough for the switch and the overlay. The label needs setTextColor, so its parameter is a TextView, which requires an import. The label views are probably plain text views or subclasses of TextView, and compiling against the generated binding confirms that. The order of the four effects stays as it is: selection, enabled state, overlay, label colour. One small difference is that each stored value is read once per redraw instead of several times, so all four effects of one switch now rest on the same reading.

The explanation of the value 2 moves from the online section to the function's own comment, where it covers all four switches, and the sentence about the repeated pattern goes because it no longer describes the code. The comment about the selection flipping immediately stays with the online listener, since the listener does not change. In the new function I write R.color.black20 and R.color.black80 through the R of com.toki.android that the overlay-free parts of the file use for other resources, so these are the same two colours as before.

A test should pin down the table for each of the four switches: 0 gives unselected and enabled, 1 gives selected and enabled, and 2 gives unselected and disabled with the overlay shown and the label in black20. A value such as 3 should stay disabled without an overlay. It is also worth setting the four values differently at the same time, for example 0, 1, 2 and 1, because the mistake that remains possible is passing the view or value of one switch in the call for another. The account settings test already reaches this screen by tapping the word Privacy, so it is a natural starting point for such checks.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.biz.setting.SettingNavigator
@@ -182,19 +183,12 @@
             saveGuardSwitch(viewBinding.scSettingGuardSwitch.isSelected)
         }
         // 在线隐私
-        viewBinding.scPrivacyOnline.isSelected = NotifySwitchMkv.privacyInvisibleOnline == 1
-        // The switch is enabled only for stored values 0 and 1. For 2 it is disabled, the overlay
-        // viewPrivacyOnline is shown so taps reach onClick(v, id), and the label turns black20.
-        // For 0 or 1 the overlay is hidden and the label uses black80. The same pattern repeats
-        // for rank, room and visitor.
-        viewBinding.scPrivacyOnline.isEnabled =
-            NotifySwitchMkv.privacyInvisibleOnline == 1 || NotifySwitchMkv.privacyInvisibleOnline == 0
-        ViewVisibilityUtils.setVisible(viewBinding.viewPrivacyOnline, NotifySwitchMkv.privacyInvisibleOnline == 2)
-        if (NotifySwitchMkv.privacyInvisibleOnline == 2) {
-            viewBinding.scPrivacyOnlineContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black20))
-        } else {
-            viewBinding.scPrivacyOnlineContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black80))
-        }
+        showNobleSwitch(
+            viewBinding.scPrivacyOnline,
+            viewBinding.viewPrivacyOnline,
+            viewBinding.scPrivacyOnlineContent,
+            NotifySwitchMkv.privacyInvisibleOnline
+        )
         // Selection flips immediately and is sent without waiting for a reply. A failure reply
         // only triggers a refetch through onSettingResult.
         viewBinding.scPrivacyOnline.setOnClickListener {
@@ -231,45 +225,36 @@
             }
         }
         // 排行隐私
-        viewBinding.scPrivacyRank.isSelected = NotifySwitchMkv.privacyInvisibleRank == 1
-        viewBinding.scPrivacyRank.isEnabled =
-            NotifySwitchMkv.privacyInvisibleRank == 1 || NotifySwitchMkv.privacyInvisibleRank == 0
-        ViewVisibilityUtils.setVisible(viewBinding.viewPrivacyRank, NotifySwitchMkv.privacyInvisibleRank == 2)
-        if (NotifySwitchMkv.privacyInvisibleRank == 2) {
-            viewBinding.scPrivacyRankContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black20))
-        } else {
-            viewBinding.scPrivacyRankContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black80))
-        }
+        showNobleSwitch(
+            viewBinding.scPrivacyRank,
+            viewBinding.viewPrivacyRank,
+            viewBinding.scPrivacyRankContent,
+            NotifySwitchMkv.privacyInvisibleRank
+        )
         viewBinding.scPrivacyRank.setOnClickListener {
             viewBinding.scPrivacyRank.isSelected = !viewBinding.scPrivacyRank.isSelected
             isRankOn = viewBinding.scPrivacyRank.isSelected
             ApiSettingNotifyCfg.updateSwitchNoblePrivacy(rankInvisible = isRankOn)
         }
         // 房间隐私
-        viewBinding.scPrivacyRoom.isSelected = NotifySwitchMkv.privacyInvisibleRoom == 1
-        viewBinding.scPrivacyRoom.isEnabled =
-            NotifySwitchMkv.privacyInvisibleRoom == 1 || NotifySwitchMkv.privacyInvisibleRoom == 0
-        ViewVisibilityUtils.setVisible(viewBinding.viewPrivacyRoom, NotifySwitchMkv.privacyInvisibleRoom == 2)
-        if (NotifySwitchMkv.privacyInvisibleRoom == 2) {
-            viewBinding.scPrivacyRoomContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black20))
-        } else {
-            viewBinding.scPrivacyRoomContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black80))
-        }
+        showNobleSwitch(
+            viewBinding.scPrivacyRoom,
+            viewBinding.viewPrivacyRoom,
+            viewBinding.scPrivacyRoomContent,
+            NotifySwitchMkv.privacyInvisibleRoom
+        )
         viewBinding.scPrivacyRoom.setOnClickListener {
             viewBinding.scPrivacyRoom.isSelected = !viewBinding.scPrivacyRoom.isSelected
             isRoomOn = viewBinding.scPrivacyRoom.isSelected
             ApiSettingNotifyCfg.updateSwitchNoblePrivacy(enterRoomInvisible = isRoomOn)
         }
         // 访客隐私
-        viewBinding.scPrivacyVisitor.isSelected = NotifySwitchMkv.privacyInvisibleVisitor == 1
-        viewBinding.scPrivacyVisitor.isEnabled =
-            NotifySwitchMkv.privacyInvisibleVisitor == 1 || NotifySwitchMkv.privacyInvisibleVisitor == 0
-        ViewVisibilityUtils.setVisible(viewBinding.viewPrivacyVisitor, NotifySwitchMkv.privacyInvisibleVisitor == 2)
-        if (NotifySwitchMkv.privacyInvisibleVisitor == 2) {
-            viewBinding.scPrivacyVisitorContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black20))
-        } else {
-            viewBinding.scPrivacyVisitorContent.setTextColor(ResUtils.getAppColor(com.toki.android.R.color.black80))
-        }
+        showNobleSwitch(
+            viewBinding.scPrivacyVisitor,
+            viewBinding.viewPrivacyVisitor,
+            viewBinding.scPrivacyVisitorContent,
+            NotifySwitchMkv.privacyInvisibleVisitor
+        )
         viewBinding.scPrivacyVisitor.setOnClickListener {
             viewBinding.scPrivacyVisitor.isSelected = !viewBinding.scPrivacyVisitor.isSelected
             isVisitorOn = viewBinding.scPrivacyVisitor.isSelected
@@ -283,6 +268,20 @@
             viewBinding.viewPrivacyVisitor,
             viewBinding.clSettingBlacklist,
         )
+    }
+
+    /**
+     * Draws one of the online, rank, room and visitor switches from its stored value. The switch is
+     * enabled only for 0 and 1, with the overlay hidden and the label in black80. For 2 it is
+     * disabled, the overlay is shown so taps reach onClick(v, id), and the label turns black20.
+     */
+    private fun showNobleSwitch(switchView: View, overlay: View, label: TextView, storedValue: Int) {
+        val isLocked = storedValue == 2
+        switchView.isSelected = storedValue == 1
+        switchView.isEnabled = storedValue == 1 || storedValue == 0
+        ViewVisibilityUtils.setVisible(overlay, isLocked)
+        val labelColor = if (isLocked) R.color.black20 else R.color.black80
+        label.setTextColor(ResUtils.getAppColor(labelColor))
     }
 
     private fun hasLocationPermission(): Boolean {
